When a level page gets new data, the experience total, the bar and the remaining amount jump straight to their new values. A user who has just gained experience cannot see how much was earned, and a level-up can look like a loss because the bar falls from nearly full to nearly empty. Gains should play as a short, smooth movement from what is on screen. On a level-up, the old level should fill first, then the new badge should appear and its bar start from empty. Values that drop, or a page that is off the window, should update at once. Final values and the privilege grid stay as they are, and switching the page type must stop any movement.

Today updateUi reads level, total, floor and ceil from the matching LevelInfo, calls showLevelValue, then writes the total text, the remaining text and the bar once each. Nothing records what was on screen before, so the view cannot tell a gain from a first load or a correction. That missing memory is the cause: the numbers are right, but the change between two responses is lost.

It hurts most on a level-up. The bar is the share of the current level's span, computed as 100F * (total - floor) / (ceil - floor). Take a user at level 4 with floor 1000, ceil 3000 and total 2800. The bar is at 90 and the remaining amount is 200. The next response says level 5, floor 3000, ceil 7000, total 4000. The present lines put the bar at 25 and the remaining amount at 3000 in one step. The user earned 1200 points and sees the bar shrink.

The four values belong together, because the bar and the remaining text are both functions of total, floor and ceil. So I want one small immutable holder for them, and one method that draws such a holder. The animation then moves only the total, and everything else follows from it. The existing formula, the clamp and the handling of a ceil of -1 move into that drawing method with their arithmetic untouched, so the last frame draws what updateUi draws now for the same response.

The obvious alternative is to animate only pbExperience between its old and new progress. That would make the level-up worse, since the bar would slide backwards from 90 to 25, and the two texts would disagree with it along the way. Separate animators for bar and texts would have to be kept in step and cancelled together. Moving one number avoids both problems.

I express the movement as a position. From 0 to 1 the old level fills from the shown total to its ceil, and from 1 to 2 the new level runs from a starting total to the final one. An ordinary gain uses only the second half, so it animates from 1 to 2. In the level-up example, position 0.5 shows 2900 with the bar at 95 and 100 remaining, still with the level 4 badge. At position 1 the badge becomes 5 and the bar is at 0 with 4000 remaining. At position 2 the page shows 4000, a bar of 25 and 3000 remaining.

For a gain within a level, suppose floor 1000 and ceil 3000, with the total going from 1500 to 2500. The present lines jump from 25 to 75, and from 1500 remaining to 500. With the new behaviour, position 1.5 gives a total of 2000, a bar of 50 and 1000 remaining, and the end values are the same 75 and 500. Giving each half the same duration, not one proportional to its points, keeps a short remainder of an old level visible even when the next level's span is far larger.

The first response after a reset needs its own starting point. The reset shows zeros that are not real data, so treating them as a level 0 state would invent a level-up that never happened. I keep no remembered frame after a reset, and the count starts at the level's floor. The badge is then right from the first frame, the bar rises from 0, and the total text runs from the floor to the real total. If the total is below the floor, there is nothing to count up and the page is drawn at once, with the bar clamped to 0 as now.

The top level fits without a special path. When the new ceil is -1, every frame of that level has a full bar and the maximum-level text, and only the total counts up. When the old ceil is -1, there is no remainder to fill, so the old level's half is skipped. An old total already at or past its ceil is treated the same way, which avoids a stretch of animation in which nothing moves.

Drops are drawn directly. A lower total is a correction and not something to celebrate, and counting downwards would only draw attention to it. An unchanged total also goes straight to the final frame, so delivering the same response again after the movement has finished causes no motion. If several levels are gained at once, the old level fills once and the final level starts from its own floor. I don't want to play the levels in between, since the response carries spans only for the current one.

A second response can arrive while the movement is still running. I cancel the running animator and start from the last frame actually drawn, so the page neither jumps back nor leaps ahead. This works because cancel leaves the values where they are, and the remembered frame is updated on every draw. A null response, or one without info for this type, returns before any of this, so a movement under way simply finishes.

Reset has to cancel too. Without that, setPageViewType could show zeros for the new type and the next animation frame would paint the previous type's numbers over them. Detaching is different: the right result there is the final state, so I end the animator instead of cancelling it, and a page that is attached again shows the complete values. When the view has no window token, I skip the animator, because nobody could watch it.

Drawing on every frame means I should avoid repeated badge work. showLevelValue sets backgrounds, visibility and tips, so I call it only when there is no remembered frame or the level differs. The bar still takes whole percent steps, as setProgress gets an int between 0 and 100 today. That is slightly coarse on a wide bar, but changing its scale would reach into the layout, and I leave it alone.

The grid still updates straight away, with the same call and the same list. LevelDetailActivity creates one page per type and passes the same response to both, and neither call has to change. What it will notice is that the texts and bar reach their final values a little after updateUi returns. If the two pages sit side by side in a pager, the hidden one probably plays its movement unseen. That is harmless, because it ends on the right values.

Tests should pin the end state first: for the same response, the texts and bar after the animator ends must match the present results, including a ceil of -1, a total outside the span, and ceil equal to floor. Then they should check the level-up order, with the old badge until the old level is full, and a drop that is drawn without delay. Two interruptions matter as well: a type switch during the movement must leave zeros on screen, and a detach must leave the final values. Reading the position at 0.5, 1 and 1.5 is enough to fix the intermediate numbers without depending on real time.

@@ -5,9 +5,13 @@
  * LevelInfo from a LevelResponse, computes the progress and fills the grid. Tapping a grid item
  * opens a detail dialog, except for the placeholder item that addWaitingItem appends to short
  * lists.
+ *
+ * Gained experience is played as a short sweep from the values on screen to the new ones. The total
+ * is the only number that moves; the bar and the remaining amount are derived from it per frame.
  */
 package com.yx.paopao.user.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,9 +40,30 @@
     public final static int TYPE_CHARM = 2; //魅力等级
 
     /**
+     * The ceil value that marks the top level, which has no next level to count toward.
+     */
+    private final static long CEIL_TOP_LEVEL = -1;
+
+    /**
+     * Milliseconds for the sweep within one level. A level-up sweeps through two levels and takes
+     * twice as long.
+     */
+    private final static long SWEEP_DURATION = 600;
+
+    /**
      * Defaults to TYPE_RICH, so updateUi reads richLevelInfo until setPageViewType is called.
      */
     private int pageViewType = TYPE_RICH;
+
+    /**
+     * The values last drawn from a response, or null while only the reset zeros are on screen.
+     */
+    private LevelFrame shownFrame;
+
+    /**
+     * The latest sweep, or null if there is none or it was cancelled.
+     */
+    private ValueAnimator sweepAnimator;
 
     /**
      * Only this constructor calls initView; the other two chain into it, so the grid is configured
@@ -60,6 +85,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_level_page;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, draws the last frame, so a page that is attached again shows
+        // the complete values.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        sweepAnimator = null;
     }
 
     private void initView() {
@@ -82,6 +118,9 @@
     }
 
     private void reset() {
+        // A running sweep belongs to the previous type and must not draw over the zeros.
+        cancelSweep();
+        shownFrame = null;
         showLevelValue(0);
         mBinding.tvLevelExperience.setText(StringUtils.getString(R.string.text_level_experience, "0"));
         mBinding.pbExperience.setProgress(0);
@@ -118,7 +157,7 @@
 
     public void updateUi(LevelResponse levelResponse) {
         // A null response, or missing info for the current type, leaves whatever is already shown,
-        // such as the reset values.
+        // such as the reset values, and lets a sweep that is under way finish.
         if (levelResponse == null) {
             return;
         }
@@ -134,38 +173,77 @@
             return;
         }
 
-        int level = levelInfo.level;
-        long total = levelInfo.total;
-        long floor = levelInfo.floor;
-        long ceil = levelInfo.ceil;
-        showLevelValue(level);
-        mBinding.tvLevelExperience.setText(StringUtils.getString(R.string.text_level_experience, String.valueOf(total)));
-
-        int progress;
-        // A ceil of -1 marks the top level: a full bar and the max-level text instead of a
-        // remaining amount.
-        if (ceil == -1) {
-            progress = 100;
-            mBinding.tvLevelNextExperience.setText(StringUtils.getString(R.string.text_level_max));
-        } else {
-            // Progress is the share of the current level's span already earned. For example, with
-            // floor 1000, ceil 3000 and total 1500, the result is 100*500/2000 = 25, and 1500 is
-            // shown as remaining. If ceil equals floor, float division gives infinity or NaN, and
-            // the int cast plus clamping turns that into 100 or 0.
-            progress = (int) (100F * (total - floor) / (ceil - floor));
-            // The result is clamped to 0..100 for totals outside the floor-to-ceil span.
-            if (progress < 0) {
-                progress = 0;
-            } else if (progress > 100) {
-                progress = 100;
-            }
-            mBinding.tvLevelNextExperience.setText(StringUtils.getString(R.string.text_level_next_experience, String.valueOf(ceil - total)));
-        }
-        mBinding.pbExperience.setProgress(progress);
+        sweepTo(new LevelFrame(levelInfo.level, levelInfo.total, levelInfo.floor, levelInfo.ceil));
 
         // addWaitingItem changes levelInfo.privilegeList in place. Calling again with the same
         // response object appends another placeholder each time, until the list reaches six.
         mBinding.viewPagerListView.updateUi(true, addWaitingItem(levelInfo.privilegeList));
+    }
+
+    /**
+     * Moves the display from what is on screen to target. Only gains are animated; a lower or equal
+     * total, or a view outside a window, is drawn at once.
+     */
+    private void sweepTo(final LevelFrame target) {
+        cancelSweep();
+
+        final LevelFrame from = shownFrame;
+        boolean levelRisen = from != null && target.level > from.level;
+        // The old level is filled up first, unless it was the top level or is already full.
+        boolean fillOldLevel = levelRisen && from.ceil != CEIL_TOP_LEVEL && from.total < from.ceil;
+        // The first response and a newly reached level count up from the floor, so the bar starts
+        // empty. Within the same level the count goes on from the total on screen.
+        final long start = from == null || levelRisen ? Math.min(target.floor, target.total) : from.total;
+
+        if (getWindowToken() == null || (!fillOldLevel && start >= target.total)) {
+            showFrame(target);
+            return;
+        }
+
+        // Positions 0 to 1 fill the old level, positions 1 to 2 run through the target level.
+        sweepAnimator = ValueAnimator.ofFloat(fillOldLevel ? 0F : 1F, 2F);
+        sweepAnimator.setDuration(fillOldLevel ? 2 * SWEEP_DURATION : SWEEP_DURATION);
+        sweepAnimator.addUpdateListener(animation -> {
+            float position = (Float) animation.getAnimatedValue();
+            if (position < 1F) {
+                showFrame(from.withTotal(between(from.total, from.ceil, position)));
+            } else {
+                showFrame(target.withTotal(between(start, target.total, position - 1F)));
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Stops a sweep where it is. shownFrame keeps the last drawn values, so a new sweep can go on
+     * from there.
+     */
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private static long between(long from, long to, float fraction) {
+        return from + (long) ((to - from) * (double) fraction);
+    }
+
+    private void showFrame(LevelFrame frame) {
+        // The badge is the same for all frames of a level, so it is set only when the level changes.
+        if (shownFrame == null || shownFrame.level != frame.level) {
+            showLevelValue(frame.level);
+        }
+        shownFrame = frame;
+
+        mBinding.tvLevelExperience.setText(StringUtils.getString(R.string.text_level_experience, String.valueOf(frame.total)));
+        // The top level has the max-level text instead of a remaining amount.
+        if (frame.ceil == CEIL_TOP_LEVEL) {
+            mBinding.tvLevelNextExperience.setText(StringUtils.getString(R.string.text_level_max));
+        } else {
+            mBinding.tvLevelNextExperience.setText(StringUtils.getString(R.string.text_level_next_experience, String.valueOf(frame.ceil - frame.total)));
+        }
+        mBinding.pbExperience.setProgress(frame.getProgress());
     }
 
     @Override
@@ -207,4 +285,39 @@
         srcList.add(privilegeInfo);
         return srcList;
     }
+
+    /**
+     * The numbers behind one drawn state of the level display.
+     */
+    private static class LevelFrame {
+
+        final int level;
+        final long total;
+        final long floor;
+        final long ceil;
+
+        LevelFrame(int level, long total, long floor, long ceil) {
+            this.level = level;
+            this.total = total;
+            this.floor = floor;
+            this.ceil = ceil;
+        }
+
+        LevelFrame withTotal(long newTotal) {
+            return new LevelFrame(level, newTotal, floor, ceil);
+        }
+
+        int getProgress() {
+            if (ceil == CEIL_TOP_LEVEL) {
+                return 100;
+            }
+            // Progress is the share of the level's span already earned. For example, with floor
+            // 1000, ceil 3000 and total 1500, the result is 100*500/2000 = 25. If ceil equals
+            // floor, float division gives infinity or NaN, and the int cast plus clamping turns
+            // that into 100 or 0.
+            int progress = (int) (100F * (total - floor) / (ceil - floor));
+            // The result is clamped to 0..100 for totals outside the floor-to-ceil span.
+            return Math.max(0, Math.min(100, progress));
+        }
+    }
 }
